When the automatic ND filter value falls back to zero, listeners are never told. The callback drops every zero reading, so after a reading such as 4 the UI keeps showing 4 indefinitely. Listeners should learn when the ND value returns to zero. A steady stream of zeros while ND is not in use should stay as quiet as it is today.

Today onNdFilterValueChanged forwards a reading only when it is neither null nor zero. Zero is the value the core reports when no ND attenuation applies, so the filter switching off is exactly the event that gets lost. Take a sequence of readings 4, 4, 0. At present the listener receives onNdAutoValueChanged(4) twice and then nothing. Whatever shows the ND state keeps its last value of 4 until some later non-zero reading replaces it. Ignoring zeros was meant to keep the UI thread from being flooded with meaningless values while ND is idle, but it goes further than that and hides a real state change.

The obvious alternative is to stop filtering zero at all. That would post a SensorValueConsumer to the UI thread for every frame in which ND reports zero, which is the common case, and would change what listeners see when ND is never used. What actually matters is a transition, not the value itself. So I remember the last reading in a field, and I let a zero through only when the previous reading was non-zero. Non-zero readings are still forwarded every time, as they are now, so nothing changes for the values listeners already receive. Under the new rule, 4, 4, 0, 0 delivers 4, 4, 0 and then stays quiet. A run of 0, 0, 0 straight after registration delivers nothing, which is today's behaviour.

The field is written on the core's callback thread. It is also reset from enable, which probably runs on a different thread, so I make it volatile. I reset it on every enable call, both registering and clearing, so that each registration starts from the same "nothing non-zero delivered" state the field is initialised with. The reset sits at the top of enable, before the registrations, so a reading that arrives just after the callback is registered sees the cleared state. The read and write of the previous value happen in the one callback, which the core probably calls serially. That is enough for a single field holding a plain int.

Null readings are still dropped before the field is touched, so a null between 4 and 0 does not hide the transition. The javadoc on invokeNdFilter currently promises that a value from onNdFilterValueChanged is never zero. That becomes false, so I reword it to say the value is never null and is zero only after a non-zero reading. The comment in the handler that cites 4 and 0 as examples is replaced as well. invokeNdFilter itself and the SensorValueConsumer routing stay untouched, and listeners already accept any Integer.

A test should feed 4, 0, 0 and expect exactly two deliveries, 4 and then 0. It should feed 0, 0 from a fresh state and expect none. It should also check that 4, then enable(false) and enable(true), then 0 delivers only the 4, because the reset marks a new session.

@@ -34,12 +34,18 @@
         VirtualApertureInfoCallback,
         VirtualReflectorInfoCallback {
 
+    // Last ND filter reading seen from the core, written on the callback thread and reset by
+    // enable. Zero means no non-zero reading has been sent that a later zero would need to undo.
+    private volatile int mLastNdValue = 0;
+
     public SensorInfoCallback(InternalEngine engine, MakerHolder holder) {
         super(engine, holder);
     }
 
     @Override
     public void enable(boolean enable) {
+        // Each registration starts with no non-zero ND reading delivered, so a leading zero stays quiet.
+        mLastNdValue = 0;
         // Four callbacks are always set or cleared. The ND, virtual aperture and virtual reflector
         // callbacks are touched only when their feature is supported, so without that feature this
         // method neither registers nor clears them.
@@ -88,11 +94,18 @@
 
     @Override
     public void onNdFilterValueChanged(Long start, Integer newValue, CamDevice camDevice) {
-        // Zero is dropped as well as null, so a reading of 4 is sent but a reading of 0 never
-        // reaches listeners.
-        if (newValue != null && newValue != 0) {
-            notifyEventToUiThread(new SensorValueConsumer(SensorValueConsumer.ND_AUTO_VALUE_CHANGED_INFO_TYPE, newValue));
-        }
+        // Null is dropped. Non-zero readings are always sent. Zero is sent only when it follows a
+        // non-zero reading, so 4 then 0 reaches listeners as both values while a run of zeros
+        // with ND unused stays quiet.
+        if (newValue == null) {
+            return;
+        }
+        int previous = mLastNdValue;
+        mLastNdValue = newValue;
+        if (newValue == 0 && previous == 0) {
+            return;
+        }
+        notifyEventToUiThread(new SensorValueConsumer(SensorValueConsumer.ND_AUTO_VALUE_CHANGED_INFO_TYPE, newValue));
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     /**
      * Called for ND_AUTO_VALUE_CHANGED_INFO_TYPE. A value that came through onNdFilterValueChanged
-     * is already known to be neither null nor zero.
+     * is never null, and it is zero only when the reading dropped back to zero after a non-zero one.
      */
     public static void invokeNdFilter(Integer ndValue, CallbackManager.SensorInfoEventListener listener) {
         deliverNdAutoValue(ndValue, listener);
